The scoreboard model hands every figure back as raw feed text. Score, wickets and overs are strings, and the first-innings marker can arrive as "true" or "1". Each screen that wants a run rate, a target or the runs still needed has to parse that text itself and guess which entry is which innings. The model should offer these derived values directly: runs, wickets, balls bowled, run rate, whether an entry is the first innings, the first and second innings, the target and the runs required. It should return nothing rather than fail when the text cannot be read.

Today the class is a plain Gson holder. The outer response carries `msg`, `success` and the `Matchst` array, and the array becomes a list of `Innings`. Every figure inside an innings is a `String`: `score`, `wickets`, `overs`, the two market rates and the two session values. Only `id` is typed, as an `Integer`. The getters return the stored text unchanged. The comment on `firstInning` tells callers to compare against whatever literal the feed sends, and notes that a JSON true arrives as "true" and a 1 as "1". So any consumer has to know about both spellings.

The odds screen walks `body.getInnings()` after it checks `success` and a non-null list. Anything it wants beyond the raw strings, such as a run rate or a chase target, it has to work out itself from text. A second screen that wants the same numbers would have to repeat that parsing, and the two copies could drift: one might treat "1" as the first innings and the other only "true". That is the gap. The model already knows what each key means, so it is the natural place to turn those keys into numbers and flags once.

I want to keep every existing field, key and accessor exactly as it is. Gson maps by field, so the serialized shape must not change. Callers that read the raw strings today must still get the same strings. For that reason the new behaviour lives only in methods, and I add no fields. Extra fields would be picked up by Gson, and even a transient cache would go stale whenever a setter replaced the text. Each helper therefore parses on every call. The setters stay as they are, and a helper that runs after `setScore` sees the new value at once.

One place could hold a single parse helper instead of the derived methods, and let every caller pass it a string. That still leaves each screen to know that overs use a dotted balls notation and which literal marks the first innings, so it fixes little. I prefer named accessors on `Innings` for runs, wicket count, balls bowled and run rate, plus `isFirstInning`. On the outer class I add the first innings, the second innings, the target and the runs required. All of these are read-only.

The shared parsing rule is small. `parseWholeNumber` trims the text, returns null for null or empty input, and returns null if any character is outside '0' to '9'. Otherwise it returns `Integer.valueOf`, and a `NumberFormatException` from an overlong number also becomes null. Because I reject anything but ASCII digits, a sign, a decimal point or a suffix gives null rather than a partial reading. So a score such as "145/3" yields no runs instead of 145. That is deliberate: guessing at compound formats the class does not document would hide feed problems.

Overs need their own rule. Cricket writes "12.3" to mean twelve completed overs and three balls, not twelve and three tenths. `getBallsBowled` splits at the first dot. It parses the part before the dot as completed overs and the part after as extra balls, taking zero extra balls when there is no dot. The result is null when either part fails, or when the extra balls exceed 5. So "12.3" gives 75, "20" gives 120, and "12.6", ".3" and "12.30" all give null. I think null is the right answer for "12.6" even though some feeds might send it for a finished over. The notation never legitimately shows six, and returning null keeps the helper honest.

`getRunRate` combines the two. It needs runs and balls, and returns null when either is missing or when no ball has been bowled, which avoids a division by zero. Otherwise it returns runs times six divided by balls as a `Double`. With score "87" and overs "12.3" that gives 87 × 6 / 75 = 6.96. With "150" and "20" it gives 7.5. Today both of these are just two strings that the caller has to interpret.

`isFirstInning` applies the rule the field comment already describes. After trimming, it is true for "1" or for "true" in any case, and false otherwise, including for null. I return a primitive `boolean` because "not marked" and "marked false" mean the same thing to a consumer. `getFirstInning` keeps returning the raw text. The field comment becomes stale as a result, so I rewrite it to point at the helper while still saying the raw literal is kept.

On the outer class, `getFirstInnings` returns the first non-null entry whose marker reads as the first innings. `getSecondInnings` returns the first non-null entry that does not. Both return null when `innings` is null, which matches the existing comment that the list stays null when `Matchst` is absent. Gson can put a null element into a list when the array holds a JSON null, so both loops skip null entries instead of throwing.

`getTarget` is one more than the first innings' runs, but only once a second innings exists. Before that there is no chase, and reporting a target while the first side is still batting would be wrong. If the first innings' score cannot be parsed, the target is null. `getRunsRequired` subtracts the second innings' runs from the target and floors the result at zero, so a side that has already passed the target shows zero rather than a negative number. For a payload with a first innings of "180" marked "1" and a second of "95" marked "0", the target is 181 and the runs required are 86. Today the same payload gives only the strings "180", "1", "95" and "0", and the caller has to do the rest.

There is an ordering choice in the innings lookups. If the feed ever marks two entries as first innings, the first one in list order wins. If there are more than two entries, the second innings is the first unmarked one. This keeps the lookup predictable and cheap, and it matches the order in which the odds screen already iterates the list.

Nothing here changes what existing callers receive. `getInnings`, `getSuccess` and the per-field getters return the same references and text as before. No exception type changes, and the new methods never throw on bad text. I also update the header comment, which currently says the accessors simply return or replace fields; it should mention the read-only helpers. The `Innings` doc gains a sentence saying that the numeric helpers parse on each call and yield null for text they cannot read.

A test should pin down the following cases. Overs "12.3" gives 75 balls, "20" gives 120, and "12.6", ".3" and null give null. A run rate of 6.96 for "87" over "12.3", and null at "0.0". `isFirstInning` is true for "1", "true" and " TRUE ", and false for "0", "false" and null. The score "145/3" gives null runs. The target is null with only a first innings, and 181 with the two innings above. Runs required floor at zero when the chase score exceeds the target. A list containing a JSON null element does not throw. Another useful test sets a new score through `setScore` and checks that `getRuns` reflects it at once, which confirms that nothing is cached.

@@ -2,7 +2,9 @@
  * Reads a scoreboard payload: a msg text, a success flag, and the Matchst array as a list of
  * Innings. Each Innings carries batting team, score, overs, wickets, two market rates, two session
  * values, a favourite, an id, a first-innings marker and a subdate. Gson maps every value by its
- * @SerializedName key, and the accessors simply return or replace fields. StatsResponse also reads
+ * @SerializedName key, and the accessors simply return or replace fields. Read-only helpers also
+ * turn the score, wickets, overs and first-innings marker into numbers and flags, and pick out the
+ * first and second innings to give a target; they never change a field. StatsResponse also reads
  * a Matchst key with a different element shape, so that key yields different data depending on
  * which class the payload is parsed into.
  */
@@ -36,6 +38,38 @@
         return this.innings;
     }
 
+    /**
+     * Returns the first non-null entry whose isfirstinning marker reads as the first innings, or
+     * null when the list is null or holds no such entry.
+     */
+    public Innings getFirstInnings() {
+        if (this.innings == null) {
+            return null;
+        }
+        for (Innings entry : this.innings) {
+            if (entry != null && entry.isFirstInning()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry that is not marked as the first innings, or null when the
+     * list is null or holds no such entry.
+     */
+    public Innings getSecondInnings() {
+        if (this.innings == null) {
+            return null;
+        }
+        for (Innings entry : this.innings) {
+            if (entry != null && !entry.isFirstInning()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public Boolean getSuccess() {
         return this.success;
     }
@@ -56,10 +90,41 @@
         this.success = success;
     }
 
+    /**
+     * One more than the first innings' runs, once a second innings exists. Null when either
+     * innings is missing or the first innings' score is not a plain whole number.
+     */
+    public Integer getTarget() {
+        Innings first = getFirstInnings();
+        if (first == null || getSecondInnings() == null) {
+            return null;
+        }
+        Integer runs = first.getRuns();
+        return runs == null ? null : runs + 1;
+    }
+
+    /**
+     * Runs the second innings still needs to reach the target, never below zero. Null when the
+     * target or the second innings' runs cannot be read.
+     */
+    public Integer getRunsRequired() {
+        Integer target = getTarget();
+        Innings chase = getSecondInnings();
+        if (target == null || chase == null) {
+            return null;
+        }
+        Integer runs = chase.getRuns();
+        if (runs == null) {
+            return null;
+        }
+        return Math.max(0, target - runs);
+    }
+
 
     /**
      * One entry per element of Matchst, declared static so Gson can build it without an outer
-     * instance; element keys with no field here are ignored.
+     * instance; element keys with no field here are ignored. The numeric helpers parse the text
+     * fields on every call and return null when the text is not in the expected form.
      */
     public static class Innings {
         @Expose
@@ -91,8 +156,8 @@
         @SerializedName("id")
         public Integer inningsId;
         /**
-         * isfirstinning is text, not a boolean, so callers compare it against the literal the feed
-         * sends: a JSON true is read as "true" and a 1 as "1".
+         * isfirstinning is text, not a boolean: a JSON true is read as "true" and a 1 as "1".
+         * isFirstInning accepts both spellings; getFirstInning still returns the raw literal.
          */
         @Expose
         @SerializedName("isfirstinning")
@@ -124,6 +189,18 @@
             return this.firstInning;
         }
 
+        /**
+         * True when the isfirstinning text, trimmed, is "1" or "true" in any case; false
+         * otherwise, including when it is null.
+         */
+        public boolean isFirstInning() {
+            if (this.firstInning == null) {
+                return false;
+            }
+            String value = this.firstInning.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getMarketRateA() {
             return this.marketRateA;
         }
@@ -136,10 +213,36 @@
             return this.overs;
         }
 
+        /**
+         * Balls bowled from the overs text in cricket notation, so "12.3" is twelve overs and
+         * three balls, 75 in all. Null when either part is not a whole number or the balls part
+         * is above 5.
+         */
+        public Integer getBallsBowled() {
+            if (this.overs == null) {
+                return null;
+            }
+            String text = this.overs.trim();
+            int dot = text.indexOf('.');
+            Integer completed = parseWholeNumber(dot < 0 ? text : text.substring(0, dot));
+            Integer extra = dot < 0 ? Integer.valueOf(0) : parseWholeNumber(text.substring(dot + 1));
+            if (completed == null || extra == null || extra > 5) {
+                return null;
+            }
+            return completed * 6 + extra;
+        }
+
         public String getScore() {
             return this.score;
         }
 
+        /**
+         * Runs from the score text, or null when it is not a plain whole number.
+         */
+        public Integer getRuns() {
+            return parseWholeNumber(this.score);
+        }
+
         public String getSessionA() {
             return this.sessionA;
         }
@@ -156,6 +259,25 @@
             return this.wickets;
         }
 
+        /**
+         * Wickets from the wickets text, or null when it is not a plain whole number.
+         */
+        public Integer getWicketCount() {
+            return parseWholeNumber(this.wickets);
+        }
+
+        /**
+         * Runs per six balls, or null when runs or balls cannot be read or no ball has been bowled.
+         */
+        public Double getRunRate() {
+            Integer runs = getRuns();
+            Integer balls = getBallsBowled();
+            if (runs == null || balls == null || balls == 0) {
+                return null;
+            }
+            return runs * 6.0 / balls;
+        }
+
         public void setBattingTeam(String battingTeam) {
             this.battingTeam = battingTeam;
         }
@@ -204,6 +326,31 @@
         public void setWickets(String wickets) {
             this.wickets = wickets;
         }
+
+        /**
+         * Parses trimmed text made only of the digits 0 to 9. Returns null for null, empty or
+         * other text, and for numbers too large for an Integer.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
